Values on the transaction detail screen, such as a transaction ID or reference number, are plain text that cannot be selected, so users must retype them when contacting support. Let users select and copy each row's value, keeping the present layout and text styling.

The value in each detail row is a bare TextBodyLarge that takes the remaining width through Modifier.weight(1f) and aligns its text to the end. Compose text is not selectable unless it sits inside a selection container, and nothing around this call provides one. A long press on an ID therefore does nothing, although an ID is exactly the kind of string a person wants to paste into a message.

I wrap the value in SelectionContainer from Compose foundation, a library the file already uses for its layouts. The alternative is a copy button beside the value, but that needs an icon, clipboard handling and some confirmation, and it takes width away from long values. The container also lets a user take only part of a long description. I wrap only the value and not the whole row, so the copied text is the bare value without its label. The wrapper belongs in the shared row composable, because every row then behaves alike and no caller has to opt in.

The layout needs care. The weight has to sit on the direct child of the Row, so it moves from the text to the container. The text then uses fillMaxWidth() to occupy the container, which keeps TextAlign.End working against the same right edge and lets long values wrap within the same space. Font weight and colour are passed as before. With the value "TX-20418", the present code draws right-aligned text that ignores a long press. The new code draws it in the same position, and a long press starts a selection that can be copied as "TX-20418". An empty value still renders as blank text and offers nothing to select.

Each row gets its own container, so a selection cannot run across several values, which suits copying one identifier at a time. A UI test should long-press a value and check that the copied text equals that value alone. It should also check that a value long enough to wrap stays within the row and remains right-aligned. TextBodyLarge probably delegates to the Material Text, which takes part in selection, but that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -413,12 +414,17 @@
         // The value gets all remaining width and is right-aligned. A long value, such as a full
         // description, therefore wraps within that space and stays flush with the card's right
         // edge.
-        TextBodyLarge(
-            modifier = Modifier.weight(1f),
-            text = value,
-            fontWeight = FontWeight.Medium,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.End
-        )
+        // Only the value is selectable, so copying an ID or reference number never picks up the
+        // label. The container carries the weight because it is the row's direct child, and the
+        // text fills it.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            TextBodyLarge(
+                modifier = Modifier.fillMaxWidth(),
+                text = value,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
